Multi-valued entries in this map are hard to read. The reader for several Long ids only works when the stored value is already a Long[]. Anything else makes it fail with a ClassCastException: a List from a JSON body, a String[] from request parameters, a comma-separated string such as "3,5,8", or a single number. There is also no way to read several integer values at once.

Both the Long reader and a new getInts should accept arrays, collections and comma-separated text, and convert each element the way the single-value getters already do.

Today getLongs fetches the value and, if ObjectUtils.isNotEmpty accepts it, casts it straight to Long[]. Its own comment says the value is cast, not parsed, so only a stored Long[] works. That makes it the odd one out. The header comment says each getter converts what is stored through its text form, and getLong, getInt and getBigDecimal all parse o.toString(). A map like this is typically filled from request parameters or a deserialised body. There, id lists arrive as a List<Integer>, a String[], an Integer[] or a string like "3,5,8", and almost never as a Long[]. Each of those reaches the cast and throws ClassCastException. A single stored Long does too, even though getLong reads the same entry without trouble.

The fix should make the multi-value reader behave like its single-value siblings: take each element's text form, trim it and parse it. An Integer 7 and the string "7" should both give 7L, just as in getLong. I also want an integer counterpart, because getInt exists for single values and callers holding small ids or statuses should not have to read Longs and narrow them by hand.

One option is a chain of instanceof branches inside getLongs, one for each container type, copied again into the integer version. I would rather have one private helper that turns any stored value into a list of trimmed text pieces. Both readers then parse the pieces into their own element type. The helper treats a Collection by walking its items, treats any array through java.lang.reflect.Array so that primitive arrays like long[] and int[] work as well, and treats everything else as a single item. Each item's text is then split on commas and blank pieces are dropped. Because each piece is split, a String[] holding one element "1,2,3", which is a common shape for a repeated query parameter, gives three values rather than a NumberFormatException. A null item is skipped, so a list holding nulls does not put "null" into the parse.

Compatibility matters most for the Long[] case. Callers that store a Long[] today get that very array instance back, and null when ObjectUtils judges it empty. I keep that path exactly: if the value is a Long[], getLongs returns the same expression as before, without copying. getInts gets the same shortcut for a stored Integer[]. Everything else that previously threw ClassCastException now converts. No input that used to work changes its result.

The empty cases need care. The add method stores an empty string when ObjectUtils rejects the value, and the old getLongs returned null for that, probably because ObjectUtils counts "" as empty. Under the new code "" splits into no non-blank pieces, so the list is empty and null comes back again. A missing key gives null as well. I make "no usable elements" mean null for both readers, so " , ," or an empty list also gives null rather than a zero-length array. This follows getLong's choice of null over getInt's zero, since an empty id list and a missing one mean the same to a caller.

Malformed text behaves the way it does in the single getters. A piece like "abc" or "2.5" reaches Long.valueOf or Integer.valueOf and throws NumberFormatException. I do not swallow it. getLong already throws in that case, and silently dropping a bad id would hide an input error.

Two examples. A stored List containing the Integers 3 and 5: today getLongs throws ClassCastException at the cast; with the helper it yields the pieces "3" and "5" and returns a Long[] of 3L and 5L. A stored string " 4, ,9 ": today it also throws ClassCastException; afterwards splitting gives " 4", " " and "9 ", the blank piece is dropped, the rest are trimmed, and getLongs returns 4L and 9L while getInts returns 4 and 9. A stored Long[] {1L} returns the identical array both before and after.

The header comment needs to describe the multi-value readers, and the comment inside getLongs that says only a stored Long[] works becomes false and must be rewritten. The new imports are java.lang.reflect.Array plus ArrayList, Collection and List from java.util, added in order alongside the existing ones. The public names of getLongs and its return type stay the same, so existing callers compile unchanged.

A test should check several things. A stored Long[] comes back as the same instance. A List<Integer>, an int[], a String[] of {"1,2", "3"} and the string "1, 2,,3" all read as 1, 2, 3 in order through both readers. An entry written with add(key, null), a missing key and " , " all give null. A single stored Long 6 gives a one-element array. "x,1" throws NumberFormatException. A stored Integer[] should come back as itself from getInts.

@@ -2,13 +2,19 @@
  * A HashMap from string keys to values with typed readers: add stores either the value or an empty
  * string, and each getter converts what is stored through its text form. When ObjectUtils judges
  * the stored value empty, the getters fall back to null, zero or a caller-given default.
+ * The multi-value readers getLongs and getInts accept arrays, collections and comma-separated
+ * text, converting each element through its text form.
  */
 package com.shop.jjsp.api.vo;
 
 import com.shop.jjsp.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //实体Map
@@ -50,8 +56,21 @@
     //定制多个参数
     public Long[] getLongs(String key) {
         Object o = this.get(key);
-        // The value is cast, not parsed, so only a stored Long[] works here.
-        return ObjectUtils.isNotEmpty(o) ? (Long[]) o : null;
+        // A stored Long[] is returned as it is. Other arrays, collections and comma-separated text
+        // are read element by element; blank elements are skipped, no usable element gives null,
+        // and text that is not a whole number throws NumberFormatException.
+        if (o instanceof Long[]) {
+            return ObjectUtils.isNotEmpty(o) ? (Long[]) o : null;
+        }
+        List<String> parts = splitValues(o);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Long[] result = new Long[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            result[i] = Long.valueOf(parts.get(i));
+        }
+        return result;
     }
 
     public Integer getInt(String key, Integer defaultValue) {
@@ -62,6 +81,23 @@
     public Integer getInt(String key) {
         Object o = this.get(key);
         return ObjectUtils.isNotEmpty(o) ? Integer.parseInt(o.toString()) : 0;
+    }
+
+    //定制多个整数参数
+    public Integer[] getInts(String key) {
+        Object o = this.get(key);
+        if (o instanceof Integer[]) {
+            return ObjectUtils.isNotEmpty(o) ? (Integer[]) o : null;
+        }
+        List<String> parts = splitValues(o);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Integer[] result = new Integer[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            result[i] = Integer.valueOf(parts.get(i));
+        }
+        return result;
     }
 
     public BigDecimal getBigDecimal(String key) {
@@ -81,5 +117,38 @@
         return map;
     }
 
+    // Flattens a collection, any array or a single value into trimmed, non-blank text pieces,
+    // splitting each element's text form on commas.
+    private static List<String> splitValues(Object value) {
+        List<String> parts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addParts(parts, item);
+            }
+        }
+        else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParts(parts, Array.get(value, i));
+            }
+        }
+        else {
+            addParts(parts, value);
+        }
+        return parts;
+    }
+
+    private static void addParts(List<String> parts, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (String piece : item.toString().split(",")) {
+            String text = piece.trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+    }
+
 
 }
